The scan screen only reads codes printed dark on a light background. Codes on devices are often etched or printed light on dark, such as a white code on black plastic or a laser mark on metal. For these, the photo or picked image reliably ends in "未识别到二维码" even when the code is sharp and fills the frame. The user retries and gets the same result, with no way forward. Such pictures should be read as well. Ordinary dark-on-light codes should give the same result as today, and pictures with no code should still end in the same failure message.

Today decode copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and makes a single call to MultiFormatReader.decode with TRY_HARDER and the UTF-8 character set. If that call throws NotFoundException, decode returns null, and onActivityResult shows the retry hint and the toast. Nothing else is tried.

The weakness is in what the binarizer hands the reader. HybridBinarizer marks the darker pixels as set. The QR reader looks for finder patterns made of dark, light, dark, light and dark runs in the ratio 1:1:3:1:1. In a light-on-dark code those runs have the opposite colours, so no finder pattern is found and the reader throws NotFoundException. Sharpness and size do not matter. TRY_HARDER does not change this, because it spends more effort searching but never swaps the colours. The result is that a whole class of device codes can never be read on this screen. The hint text tells the user to aim at the code and try again, which cannot help.

The fix belongs in decode. The picture stays as it is, and the change is only in how it is read. LuminanceSource already offers invert(), which returns a source with light and dark swapped. The library is already on the classpath and LuminanceSource is already imported, so nothing new is needed. I read the source as it is first. Only when that pass finds nothing do I run the same reader over source.invert(). An ordinary code therefore still costs one pass and gives exactly the text it gives today. Only pictures that would have failed pay for a second pass.

For the two passes I build one MultiFormatReader, give it the hints once through setHints, and call decodeWithState in a small helper. The helper turns NotFoundException into null, as the current try block does, and calls reset() in a finally block so the second pass does not carry state from the first. decode(image, hints) does the same thing internally, setting the hints and then decoding, so the first pass behaves exactly as the current call. The comment about MultiFormatReader and the null result moves into the helper with the try block.

I considered two alternatives. One is a second binarizer such as GlobalHistogramBinarizer. That helps with uneven lighting but not with inverted codes, which is the actual gap. The other is the newer ALSO_INVERTED hint, but its availability depends on the zxing version in use, while invert() on LuminanceSource is part of the API the file already relies on. Inverting inside readImage, or on the Bitmap, would mean more pixel copying and would split the decoding logic across two places.

Two examples. A picked photo of a black code on a white label decodes on the first pass and returns its text, the same as now, and onActivityResult returns RESULT_OK with that text under "data". A photo of a white code etched on a dark panel throws NotFoundException today, and the screen shows "未识别到二维码，请对准设备上的二维码重试". With the second pass the inverted source presents it as an ordinary code, the text comes back, and the activity finishes with RESULT_OK. A picture with no code at all fails both passes, decode still returns null, and the user sees the same hint and toast as before.

Edge cases: decode is only reached when the bitmap is non-null, so the extra pass adds no new null path. The cost of a failure roughly doubles, but the bitmap is at most about 1024 pixels on the longer side for picked images, and the camera extra is smaller still. The comments at the top of the file and on the class describe decoding as a single run. I am updating them, along with decode's own javadoc, so they state that the inverse is tried when the first pass finds nothing. The failure text, the result extra and the request codes are unchanged, so AddCarActivity, which starts this screen, gets the same contract.

A test should fix three outcomes. A dark-on-light code still yields its text. The same code with its colours inverted now yields the same text instead of null. A blank image still yields null, so the screen stays open with the retry hint.

@@ -3,8 +3,10 @@
  * methods. One button starts the camera's capture intent and the other starts a content picker;
  * both go through start, which turns a missing handler into a toast. onActivityResult gets a
  * Bitmap either from the camera's "data" extra or from readImage, which loads the picked image at
- * reduced size. decode then runs zxing's MultiFormatReader over the bitmap's pixels. When nothing
- * is found, the hint text and a toast ask the user to retry, and the screen stays open.
+ * reduced size. decode then runs zxing's MultiFormatReader over the bitmap's pixels, and over their
+ * inverse when the first pass finds nothing, so codes printed light on dark are read too. When
+ * neither pass finds a code, the hint text and a toast ask the user to retry, and the screen stays
+ * open.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Scans the code on a device: the camera takes a picture (or an image is picked), zxing reads the
- * code in it, and the text goes back with RESULT_OK in the String extra "data".
+ * code in it, whether dark on light or light on dark, and the text goes back with RESULT_OK in the
+ * String extra "data".
  */
 public class MipcaActivityCapture extends BaseActivity {
 	/**
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * The text of the code in the picture, or null when none is found.
+	 * The text of the code in the picture, or null when none is found. Codes printed dark on light
+	 * are read as they are; codes etched or printed light on dark are read from the inverted image.
 	 */
 	private String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -178,13 +182,32 @@
 		// read the code's bytes as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		// The picture as taken is tried first, so an ordinary code costs a single pass as before.
+		String text = read(reader, source);
+		if (text == null) {
+			// A light-on-dark code has no dark finder patterns for the reader to find; swapping
+			// light and dark turns it into an ordinary one.
+			text = read(reader, source.invert());
+		}
+		return text;
+	}
+
+	/**
+	 * One pass of the reader over the given luminance, or null when it finds no code there.
+	 */
+	private String read(MultiFormatReader reader, LuminanceSource source) {
 		try {
 			// MultiFormatReader tries the formats it supports; when none matches,
 			// NotFoundException turns into a null result.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-					hints).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			// The reader keeps state between passes; it is cleared so the next pass starts
+			// fresh.
+			reader.reset();
 		}
 	}
 }
